The expirecategory check in the round-balance tests does not prove what its comment claims. That check runs on the same accrued row an earlier call in the same test has already rounded to 10.13. There is no difference left to pass on, so the couple stays at 1 whether or not expirecategory is honoured. The no-rounding-work case for a SAL balance also never checks that the amounts are left alone. Each of these behaviours should be checked from a fresh, unrounded fixture, so that a regression in expirecategory handling makes the test fail.

The method `returnsNullWithoutRoundingWork` puts three separate behaviours into one test, and they all share one fixture. It first passes a SAL balance and expects null. Next it sets `provisiondia` on `this.accrued`, calls `process` before any item definitions exist, expects null and checks the row was rounded to 10.13. Last it calls `saveCouple()`, sets `expirecategory` on the same movement, calls `process` again on the same `this.accrued`, expects null, and asserts the couple is still at 1.

The problem is in that last step. When it runs, `this.accrued` is no longer 10.125. The previous call has already rounded it to 10.13, and the test asserts this just before calling `saveCouple()`. Rounding 10.13 to two decimals gives 10.13, so the difference is 0.

So the couple would stay at 1 even if `RoundBalance` ignored `expirecategory` completely and passed the difference on as it does in the first test. The null return is weak for the same reason. With no difference there is plausibly nothing to return. The assertion passes for the wrong reason and guards nothing.

With concrete values: today the third call sees 10.13, the difference is 0, and the couple reads 1 under either behaviour. From a fresh row, the call sees 10.125. Rounding gives 10.13 and a difference of 0.005. If `expirecategory` were ignored, the couple would read 1.005, exactly as in `roundsAnAccBalanceAndMovesItsCoupleByTheDifference`, and `process` would most likely return the couple instead of null. Only from the fresh row can the expectation of null and 1 tell the two behaviours apart.

The SAL step has a smaller gap. Its comment says the balance "gets no rounding work", but the test only checks the null return. A `RoundBalance` that rounded the SAL row to 10.13 and still returned null would pass. The step before the definitions exist also never checks that the couple is left alone, though no couple link exists yet.

I can see two fixes. One is to keep the single method and reset the accrued amount before the expirecategory call. That needs a setter the file does not use yet, and it keeps the three scenarios tangled, so the next assertion added could fall into the same trap.

The other is to split the method into three tests. JUnit 4 builds a new test-class instance for every test method, so `accrued`, `couple` and `balances` are rebuilt from their field initialisers. Each test then starts with the accrued row at 10.125 and the couple at 1.

Stored item definitions do not carry over between tests either. The existing tests already rely on this: the first test calls `saveCouple()`, and the current second test expects no definitions at its start. So splitting needs no new helper and uses only calls the file already makes.

The three tests each take one scenario. `returnsNullForASalBalance` keeps the null check and adds that the SAL row stays at 10.125 and that neither fixture row moves. `roundsWithoutACoupleBeforeTheItemDefinitionsExist` keeps the null and 10.13 checks and adds that the couple stays at 1. `passesNothingToTheCoupleWhenTheCategoryExpires` saves the definitions, sets `expirecategory` and `provisiondia` as before, and asserts the accrued row is still 10.125 before the call. That pins the precondition that gives the test its meaning. It then expects null and a couple of 1.

Each test keeps the `setProvisiondia(BigDecimal.ONE)` line the old method had before its ACC calls. That way the conditions under test do not change, in case the rounding path depends on a daily provision being present. I deliberately do not assert whether the accrued row itself is rounded under `expirecategory`. The old test never fixed that either way, and the task is only about what reaches the couple. No existing assertion is dropped or loosened: every old check reappears in one of the three tests, and the new ones only tighten them.

The class header says the fixture list holds both rows and each test reads effects on the same instances. I am adding a sentence that the fixture is rebuilt for every test, so a check that needs an unrounded ACC row gets a test of its own. This explains the split to the next reader.

I am leaving `dailyProvisionIsRoundedOrSetToZero` alone. Its second phase also reuses state, but its assertions check values moving to 0. Those do not depend on whether a rounding difference exists, so it has no hidden no-op. Nothing outside this test file changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks RoundBalance.process, which rounds an accrued (ACC) balance and passes the rounding
  * difference to its couple row. The couple link comes from the item definitions saved by
  * saveCouple; until they exist, no couple is returned. The fixture list holds both rows, so each
- * test reads the effects on the same instances after the call.
+ * test reads the effects on the same instances after the call. The fixture is built afresh for
+ * every test, so a check that needs an unrounded ACC row gets a test of its own.
  */
 package com.torravio.balance.helper;
 
@@ -58,21 +59,36 @@
     }
 
     @Test
-    public void returnsNullWithoutRoundingWork() throws Exception {
+    public void returnsNullForASalBalance() throws Exception {
         Movement movement = movement("INT", "ACC");
         Tbalance sal = balance("CAP", "SAL", DAY1, TO, "10.125");
-        // A SAL balance gets no rounding work, so the call returns null.
+        // A SAL balance gets no rounding work, so the call returns null and leaves every amount
+        // as it was.
         assertNull(new RoundBalance().process(this.balances, sal, movement, false));
+        assertAmount("10.125", sal.getSaldomonedacuenta());
+        assertAmount("10.125", this.accrued.getSaldomonedacuenta());
+        assertAmount("1", this.couple.getSaldomonedacuenta());
+    }
 
+    @Test
+    public void roundsWithoutACoupleBeforeTheItemDefinitionsExist() throws Exception {
         this.accrued.setProvisiondia(BigDecimal.ONE);
         // Before the item definitions exist the ACC row is still rounded, but there is no couple
-        // to return.
-        assertNull(new RoundBalance().process(this.balances, this.accrued, movement, false));
+        // to return and the couple row keeps its amount.
+        assertNull(new RoundBalance().process(this.balances, this.accrued, movement("INT", "ACC"), false));
         assertAmount("10.13", this.accrued.getSaldomonedacuenta());
+        assertAmount("1", this.couple.getSaldomonedacuenta());
+    }
 
+    @Test
+    public void passesNothingToTheCoupleWhenTheCategoryExpires() throws Exception {
         saveCouple();
+        Movement movement = movement("INT", "ACC");
         movement.getItemRequest().setExpirecategory(true);
-        // With expirecategory set, nothing is passed to the couple, which stays at 1.
+        this.accrued.setProvisiondia(BigDecimal.ONE);
+        // The ACC row has not been rounded yet, so rounding 10.125 leaves a 0.005 difference to
+        // pass on. With expirecategory set, nothing is passed to the couple, which stays at 1.
+        assertAmount("10.125", this.accrued.getSaldomonedacuenta());
         assertNull(new RoundBalance().process(this.balances, this.accrued, movement, false));
         assertAmount("1", this.couple.getSaldomonedacuenta());
     }
